While a picture of a new post is being dragged, the adapter gives no sign of which cell it came from: the cell it binds for that picture looks like all the others. Let the screen that owns the adapter choose an opacity for the dragged picture's cell. The cell should take it when the drag starts, keep it if the cell is bound again during the drag, and return to full opacity when the drag ends. Values outside 0 to 1 should be rejected. Screens that choose nothing must see no change.

Today the adapter's part in a drag is very thin. A long press on an image item calls mDragListener.onStartDrag with the view, the item and the current adapter position, and then returns true. When the drag ends, onDragComplete hands mAttachInfos to the listener. Between those two moments the adapter keeps no record that a drag is running, so onBindViewHolder cannot tell the dragged picture from any other.

That missing memory is the cause of the gap. A screen could fade the view it receives in onStartDrag, but the view is only a recycled cell. If the list is refreshed during the drag, the picture may be bound to another holder, while the faded one goes on to show something else. Only the adapter sees every bind, so the marking belongs here, and it should be tied to the AttachInfo and not to a view or a position.

A position would be the other obvious thing to remember, since it is already read at press time. It goes stale as soon as the pictures are reordered, which is the whole point of dragging. The object itself stays the same wherever it sits in the shared list, so I keep a reference to it. I compare by identity and not through indexOf, because I don't want two entries that happen to count as equal to be mixed up; whether AttachInfo defines equality at all then stops mattering.

The opacity is an opt-in setter with a default of 1. The compose screen constructs the adapter with four arguments and passes in its list, and none of that has to change. A fifth constructor argument would force a decision on a caller that may want nothing. With the default in place, the adapter sets no alpha on any cell and sends no additional notification, so whatever the binding code or the drag code does to a cell's alpha stays as it is. The only new work in that case is holding a reference to the item until the drag completes.

When the option is on, every bind sets the alpha, both for the dragged item and for the others. The second half matters as much as the first: a holder that was faded for one picture and then recycled for another must go back to 1, just as the long-click listener is already replaced on each bind so that it never acts for an earlier item.

The order inside the long press needs care. I record the item before calling onStartDrag, and fade the view only after that call returns. The listener probably takes a picture of the view for the drag shadow, and it should find the cell untouched. Recording first also covers a listener that finishes the drag at once, inside onStartDrag: onDragComplete then clears the record, and the fade step that follows finds no dragged item and sets the alpha to 1.

Take an opacity of 0.4 and three images A, B and C, with a long press on B. Under the present lines the listener gets B and position 1, and B's cell is left as it was. Under the new lines the listener gets the same arguments, and then B's cell goes to 0.4. If B is bound to a different holder before the drag ends, that holder gets 0.4 as well, and a holder bound to A or C gets 1.

Suppose the list now reads A, C, B and the drag ends. At present onDragComplete only passes that list on. With the new lines the record is cleared first, B is found at index 2 and notifyItemChanged(2) asks for a rebind, which sets the alpha to 1; then the listener gets the same list as before. I restore the cell before telling the listener because the listener may respond by giving the adapter another list, and the index has to come from the one the cells were bound from. If B has been taken out of the list in the meantime, no index is found and nothing is notified; its old holder is reset the next time it is bound.

For the end of the drag I prefer a notification to holding on to the view and resetting it directly, since by then the view may belong to another item. The cost is that the rebind can run the item animator's change animation on that one cell, which seems acceptable for a screen that asked for the effect. Out-of-range values are refused with an IllegalArgumentException, and the check is written so that NaN fails it too, rather than being stored and leaving every cell unfaded.

Two things rest on code outside this class. The fade is lifted through onDragComplete, which DragManager calls; it still has to be checked that a cancelled drag also ends that way, otherwise the cell stays faded. Also, if the drag code hides the original cell altogether, a screen will see no benefit from the option. The setter's comment asks for the opacity to be chosen before the first drag, because switching back to 1 halfway through would leave an already faded cell alone.

A test should pin down the default first: no alpha is set on bind or press, and onDragComplete sends no item notification but still reaches the listener. With 0.4 set, it should check the alpha after a long press, after a rebind to another holder and after a faded holder is reused for another picture. It should also cover completion after a reorder, completion from inside onStartDrag, a long press on a non-image item, which must fade nothing, and the rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * RecyclerView. A long press on an image item asks the StartDragListener to start a drag, giving
  * it the view, the item and its current adapter position. The list is shared with the owner by
  * reference; when a drag ends, the owner calls onDragComplete, which passes that same list to the
- * listener.
+ * listener. If the owner chose an opacity with setDraggedItemAlpha, the cell of the dragged item
+ * has that opacity from the start of the drag until onDragComplete.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -30,6 +31,15 @@
      * owner holds.
      */
     private ArrayList<AttachInfo> mAttachInfos = new ArrayList<>();
+    /**
+     * Opacity of the dragged item's cell; at 1 the adapter leaves the alpha of all cells alone.
+     */
+    private float mDraggedItemAlpha = 1f;
+    /**
+     * The item being dragged, or null. The item is kept and not its position, because the position
+     * changes as the pictures are reordered.
+     */
+    private AttachInfo mDraggedInfo;
 
     public PictureRecycleViewAdapter(Context context, boolean isEdit, AttachViewFactory.onAttachActionListener listener,
                                      StartDragListener dragListener) {
@@ -43,12 +53,28 @@
         mAttachInfos = attachInfos;
     }
 
+    /**
+     * Sets the opacity of the dragged picture's cell while the drag lasts. Call it before the first
+     * drag; the default of 1 shows the cell like any other.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque)
+     */
+    public void setDraggedItemAlpha(float alpha) {
+        // Written this way round so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDraggedItemAlpha = alpha;
+    }
+
     public ArrayList<AttachInfo> getAttachInfoList() {
         return mAttachInfos;
     }
 
-    /** The drag ended: the listener gets the new order. */
+    /** The drag ended: the dragged cell looks normal again and the listener gets the new order. */
     public void onDragComplete() {
+        // Before the listener runs, because it may give the adapter another list.
+        restoreDraggedItem();
         // Does nothing when the adapter was built without a drag listener.
         if (mDragListener != null) {
             mDragListener.onDragComplete(mAttachInfos);
@@ -65,6 +91,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AttachInfo info = mAttachInfos.get(position);
         AttachViewFactory.bindAttachView(holder.itemView, info, mIsEdit, mListener);
+        applyDragAlpha(holder.itemView, info);
         // Rebound with each item, so a recycled holder never starts a drag for the item it showed
         // before.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,10 +105,36 @@
                 // getAdapterPosition is read at press time because items may have moved since
                 // binding; it can be RecyclerView.NO_POSITION (-1) while the item is being
                 // removed.
+                mDraggedInfo = info;
                 mDragListener.onStartDrag(v, info, holder.getAdapterPosition());
+                // Only now, so the listener gets the view unchanged. If the drag has already
+                // completed, mDraggedInfo is null again and the cell stays opaque.
+                applyDragAlpha(v, info);
                 return true;
             }
         });
+    }
+
+    /** Also resets the cells of other items, so a recycled holder does not stay faded. */
+    private void applyDragAlpha(View itemView, AttachInfo info) {
+        if (mDraggedItemAlpha < 1f) {
+            itemView.setAlpha(info == mDraggedInfo ? mDraggedItemAlpha : 1f);
+        }
+    }
+
+    /** Forgets the dragged item and has its cell bound again wherever the item is now. */
+    private void restoreDraggedItem() {
+        final AttachInfo dragged = mDraggedInfo;
+        mDraggedInfo = null;
+        if (dragged == null || mDraggedItemAlpha >= 1f) {
+            return;
+        }
+        for (int i = 0; i < mAttachInfos.size(); i++) {
+            if (mAttachInfos.get(i) == dragged) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
